When the recent-contacts screen is recreated, for example by a rotation or after the system reclaims the process, the conversation list the platform has just restored is thrown away and a brand new one takes its place. Whatever the restored list kept, such as its scroll position, is lost, and a list is set up only to be discarded. A recreated screen should keep its restored list, and tapping an entry there must still open the peer or team chat. A first launch should behave exactly as it does today.

The creation code builds a RecentContactsFragment unconditionally and commits a replace into containerFl. Nothing there asks whether the container is already occupied. That is right the first time the screen opens, because the container is empty and something has to fill it. It is wrong when the same code runs on a recreation.

On a recreation, the fragment manager of an AppCompatActivity restores the fragments it saved, and that happens inside the superclass onCreate, before the container is dealt with. So by the time the constructor call runs, the manager already holds a RecentContactsFragment bound to containerFl, carrying its saved view state. The present code ignores it and queues a transaction that removes it in favour of an empty one. The existing comment even says that replace swaps out whatever already sits in the container, and here that is precisely the thing worth keeping.

Two costs follow. The user loses what the restored fragment would have put back, most noticeably the place in a long list. The restored fragment also goes through at least part of its startup before the pending transaction removes it, so some work is probably done twice, the first time by an instance that never receives this screen's callback.

The cure is to look before creating. I ask supportFragmentManager for the fragment in R.id.containerFl and cast it safely to RecentContactsFragment. If there is one, I use it and run no transaction at all. If the result is null, I construct a new one and commit the same replace as today. Keeping replace rather than switching to add means that a fragment of some unexpected type in the container is still swapped out, because the safe cast turns it into null and sends it down the creation path.

I could instead test whether savedInstanceState is null, which is the common idiom. I prefer to ask the container, because the fragment instance is needed in both cases: the callback has to reach it. With the bundle test I would still need the lookup on the restored path, plus an answer for a bundle that arrives without the fragment in it. One lookup settles both questions.

Skipping the callback on the restored path is not an option. A callback object is not something the platform saves, so a restored fragment comes back without ours, and taps would no longer go through this screen's onItemClick. I therefore call setCallback in every case. Timing should be fine: the call stays within onCreate, and a restored fragment normally builds its view only once the activity starts. I still want to confirm that the library fragment reads the callback no earlier than that.

The callback is currently an anonymous object written inline and closing over the local fragment, whose context it hands to NimUIKit. Since the fragment can now come from either of two places, I want the callback not to depend on which one it was. I make it a private property of the activity, recentContactsCallback, and pass this@SeesionListActivity as the context. For a fragment attached to this activity, its context is the activity itself, so the chat screens are started from the same object as before. The one difference is that the value can no longer be null if a tap arrives while the fragment is detached, which is harmless. As a property initialised with the instance, it is ready well before onCreate runs.

Take a first launch. The lookup returns null, a new RecentContactsFragment is created, the replace is committed and the callback is set before the fragment is attached, just as now. Tapping an entry whose sessionType is P2P and whose contactId is "u1001" calls startP2PSession with "u1001" under the present lines and under the new ones. A test for the home message screen already builds this activity through Robolectric from scratch, and it takes this same path, so it should see no difference.

Now take a rotation with the list scrolled to, say, row 30. Under the present lines the restored fragment knows about that position, but the replace discards it and the new fragment starts with no saved state, so the list opens at the top. Under the new lines the lookup returns the restored fragment, restoredFragment is not null, no transaction is committed, and that fragment gets the chance to put its own position back. How exactly it returns to row 30 depends on the library's list view and on how its rows load, but the state is no longer thrown away by us.

The rest of the callback keeps its behaviour. Load completion and unread-count changes are still ignored, both digest hooks still return an empty string, and a session type other than P2P or Team, including the null type of a null entry, still opens nothing. The log line in onItemClick keeps its text. The call to activityCreateEndIns stays the last statement of onCreate, so the traced span still covers the fragment setup on either path.

Two comments need care. The header says that onCreate places a fragment in the container, which stops being the whole story, so it should mention the reuse after a recreation. The remark about commit being asynchronous now applies only to the newly created fragment, so it belongs inside that branch, next to the transaction it describes.

A test should pin down identity rather than pixels. I would save the state of one activity, create a second from that bundle, note the fragment found in containerFl right after creation, then start the activity and check that the container still holds the same instance. Today that fails, because the pending replace runs in between. A second case should invoke a tap after the recreation and check that a P2P entry opens its chat, since forgetting the callback is the easiest mistake to make here. A third, with no saved state, should confirm that the container ends up with exactly one RecentContactsFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the instant-messaging recent-contacts list and opens a peer or team chat when an entry is
- * tapped. onCreate inflates the layout, blocks screenshots, places a RecentContactsFragment in the
- * container and registers a callback that only acts on item clicks. The creation and each
+ * tapped. onCreate inflates the layout, blocks screenshots, makes sure the container holds a
+ * RecentContactsFragment, reusing the one restored after a recreation, and registers a callback
+ * that only acts on item clicks. The creation and each
  * lifecycle override pass through the performance agent's begin and end calls around the
  * superclass work.
  */
@@ -41,50 +42,59 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        val fragment = RecentContactsFragment()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace swaps out whatever already sits in containerFl. commit is asynchronous, so the
-        // fragment is not yet attached when its callback is set below.
-        fragmentTransaction.replace(R.id.containerFl, fragment).commit()
-        fragment.setCallback(object : RecentContactsCallback {
-            // Load completion and unread-count changes are ignored on this screen.
-            override fun onRecentContactsLoaded() {
+        // After a recreation super.onCreate has already brought back the fragment that sat in
+        // containerFl, so it is kept along with its saved state. Otherwise a new one is placed.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.containerFl) as? RecentContactsFragment
+        val fragment = restoredFragment ?: RecentContactsFragment()
+        if (restoredFragment == null) {
+            // commit is asynchronous, so the new fragment is not yet attached when its callback is
+            // set below.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.containerFl, fragment)
+                .commit()
+        }
+        // The callback is not part of the saved state, so a restored fragment needs it again.
+        fragment.setCallback(recentContactsCallback)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
 
-            }
+    private val recentContactsCallback = object : RecentContactsCallback {
+        // Load completion and unread-count changes are ignored on this screen.
+        override fun onRecentContactsLoaded() {
 
-            override fun onUnreadCountChange(unreadCount: Int) {
+        }
 
-            }
+        override fun onUnreadCountChange(unreadCount: Int) {
 
-            override fun onItemClick(recent: RecentContact?) {
-                Log.d("goyw", " type: ${recent?.sessionType} recent :${recent?.contactId}")
-                // Only peer-to-peer and team sessions open a chat. A null entry has a null session
-                // type and, like any other type, falls through to the empty branch.
-                when (recent?.sessionType) {
-                    SessionTypeEnum.P2P -> {
-                        NimUIKit.startP2PSession(fragment.context, recent?.contactId ?: null);
-                    }
-                    SessionTypeEnum.Team -> {
-                        NimUIKit.startTeamSession(fragment.context, recent?.contactId ?: null);
-                    }
-                    else -> {
-                    }
+        }
+
+        override fun onItemClick(recent: RecentContact?) {
+            Log.d("goyw", " type: ${recent?.sessionType} recent :${recent?.contactId}")
+            // Only peer-to-peer and team sessions open a chat. A null entry has a null session
+            // type and, like any other type, falls through to the empty branch.
+            when (recent?.sessionType) {
+                SessionTypeEnum.P2P -> {
+                    NimUIKit.startP2PSession(this@SeesionListActivity, recent?.contactId ?: null);
+                }
+                SessionTypeEnum.Team -> {
+                    NimUIKit.startTeamSession(this@SeesionListActivity, recent?.contactId ?: null);
+                }
+                else -> {
                 }
             }
+        }
 
 
-            // Both digest hooks return an empty string for every contact and attachment.
-            override fun getDigestOfAttachment(recent: RecentContact?, attachment: MsgAttachment?):String {
-                return ""
-            }
+        // Both digest hooks return an empty string for every contact and attachment.
+        override fun getDigestOfAttachment(recent: RecentContact?, attachment: MsgAttachment?):String {
+            return ""
+        }
 
 
-            override fun getDigestOfTipMsg(recent: RecentContact?):String {
-                return ""
-            }
-
-        })
-        NBSAppInstrumentation.activityCreateEndIns()
+        override fun getDigestOfTipMsg(recent: RecentContact?):String {
+            return ""
+        }
     }
 
     private fun initListener() {
